Each launch's changes to the local config record are not saved reliably. When the reinstall flag is found and cleared but the record already holds a version and no count, the new user name, device code and count stay in memory only, and the next launch cannot detect the reinstall again. Some launches write the file twice. Each write truncates the file in place, so an interrupted write can lose the counters, and the reader is not closed if reading fails. Every launch that changes the record should save it once, completely, without stopping at a half-written file.

Right now `loadConfig` reads the record and applies two independent adjustments. The first runs when `checkAndClearFlag` returns true. It fills in the user name if it is empty, always stamps a new device code, and then touches the count. An empty count is set to a default value. An existing count is incremented and `saveConfig` is called at once. The second adjustment looks at the stored version. If it is older than `LaunchFlags.getVersionCode()`, the sequence and device code are updated and `saveConfig` is called. If there is no version, the sequence and version are initialised and `saveConfig` is called.

There is a gap between these two steps. `checkAndClearFlag` writes `false` back to the preference store before anything is saved to the file. If the flag was set and the count was empty, the first block makes changes in memory and saves nothing. If the stored version is then present and not older than the current version code, the second block saves nothing either. The new device code and the defaulted count are lost, and the flag that would let the next launch repeat the work is already gone. That state is not far-fetched.

Here is an example. Take a record whose version is "3", with no count line and the flag still set, and a current version code of 3. Today the user name, device code and count are set in memory, the version comparison `3 > 3` is false, and nothing reaches disk. After the change, `changed` starts out true because `isDeleted` is true, so the record is saved once at the end of `loadConfig` with all three values.

In the other direction, a record with count "4", version "2", the flag set and a current version code of 3 is written twice today. The first write stores count 5 with the old version 2. The second write then stores version 3. Only the second write matters. The first just doubles the window in which a crash can leave a broken file. After the change there is a single write carrying count 5, version 3, the new device code and the unchanged sequence, since the sequence is only bumped when `isDeleted` is false.

So the first half of the fix is to stop saving from inside the branches. I track a local `changed` flag. It starts out equal to `isDeleted`, because that branch always assigns a fresh device code and therefore always changes the record. The upgrade branch and the missing-version branch set it to true instead of calling `saveConfig`. A single `if (changed) saveConfig(appConfig);` sits just before `return appConfig`. Keeping the calls and adding one more in the empty-count path would also close the gap. But that leaves the double write, and it scatters the persistence decision across three places that the next change to this method would have to keep in sync.

What counts as a change stays the same otherwise. If the flag is not set and the version is current, nothing is written, as before. If `Integer.valueOf` throws on a garbled version, the catch still swallows it and nothing from that branch marks the record changed. The record is still saved if the reinstall branch already marked it.

The second half concerns how the file is written. `writeConfigFile` opens a `FileOutputStream` directly on the config path, which truncates it immediately, and only then writes the text. If the process dies between those two steps, the previous record is gone and the next `loadConfig` sees an empty or partial string. Since the count and sequence are incremented from what was read, that failure resets them. I want the old file to survive until the new content is complete.

So I write the content to a sibling file whose name is the config name plus a plain `.tmp` suffix. I flush it and call `getFD().sync()` so the bytes are really on storage, close it, and then `renameTo` the real name. Rename within the same directory replaces the target in one step on the filesystems this runs on. As a fallback in case a rename onto an existing file is refused, I delete the target and try once more. If that also fails, I log a plain message, which is no worse than today's silent failures in the catch. The content itself, `text.getBytes()`, is written exactly as before, so the stored format and whatever parses it stay untouched.

That fallback creates one new state: the old file is deleted and the temp file is complete but not yet renamed. `readConfigFile` therefore falls back to the temp file when the real file does not exist. The temp file only outlives its rename in that narrow case, or when a very first write was interrupted. In the second case reading the partial temp content is no worse than today, where the partial content would sit in the real file anyway.

The reader is also tightened. Today `fis.close()` is only reached on the success path, so an exception from `readLine` leaks the stream. I hold the `BufferedReader` outside the try and close it in a `finally` through a small `closeQuietly(Closeable)` helper. Closing the reader closes the underlying `FileInputStream`. The writer gets the same treatment: `out` is declared before the try, set to null after a successful close, and closed quietly in `finally` if something failed midway. This needs a `java.io.Closeable` import and nothing outside the standard library.

To keep the read and write paths from drifting apart, a `getConfigFile(folder)` helper builds the config `File` with the same `StringDecoder.decode` call both methods use today, and `getTempFile(target)` derives the sibling. The writer used `folder.getCanonicalPath()` plus a separator. `new File(folder, name)` names the same file, so nothing moves on disk.

The public signatures stay as they are. `readConfigFile` and `writeConfigFile` still return `String` and `void` and still swallow exceptions into `AppLogger.info`. `getConfig`, `init` and `checkAndClearFlag` are untouched, and the in-memory `AppConfig` that `loadConfig` returns has the same values it had before in every case. The only visible difference is what ends up on disk and how often it is written.

A test should check three things. First, the flag-set, empty-count, current-version record is persisted, and a second `loadConfig` with the flag now false reads back the count and device code. Second, an upgrade combined with a reinstall produces exactly one write carrying both the incremented count and the new version. Third, with only the temp file present and the real file absent, `readConfigFile` returns the temp file's content. It is also worth checking that after a normal save no temp file is left behind in the folder.

@@ -12,6 +12,7 @@
 import galsaTo.randomItem.common.storage.SharedPrefsHelper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,34 +22,44 @@
 
 public class ConfigManager {
     private final static String TAG = "";
+    private final static String TEMP_SUFFIX = ".tmp";
 
     private static AppConfig config;
     private static Context context;
 
     public static String readConfigFile() {
         StringBuffer sb = new StringBuffer();
+        BufferedReader bufferedReader = null;
         try {
             String state = Environment.getExternalStorageState();
             if (state.equals(StringDecoder.decrypt(new byte[]{}, (byte) -118, new byte[]{}))) {
                 File folder = context.getExternalFilesDir(null);
-                File sdcardDir = new File(folder, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -118));
+                File sdcardDir = getConfigFile(folder);
+                if (!sdcardDir.exists()) {
+                    // 上次写入可能在删除旧文件之后、重命名之前中断，此时只剩临时文件
+                    File tempFile = getTempFile(sdcardDir);
+                    if (tempFile.exists()) {
+                        sdcardDir = tempFile;
+                    }
+                }
                 if (sdcardDir.exists()) {
-                    FileInputStream fis = new FileInputStream(sdcardDir);
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis));
+                    bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(sdcardDir)));
                     String line = "";
                     while ((line = bufferedReader.readLine()) != null) {
                         sb.append(line);
                     }
-                    fis.close();
-                }
-            }
-        } catch (Exception ex) {
-            AppLogger.info(TAG, ex.getMessage());
+                }
+            }
+        } catch (Exception ex) {
+            AppLogger.info(TAG, ex.getMessage());
+        } finally {
+            closeQuietly(bufferedReader);
         }
         return sb.toString();
     }
 
     public static void writeConfigFile(String text) {
+        FileOutputStream out = null;
         try {
             String state = Environment.getExternalStorageState();
             if (state.equals(StringDecoder.decrypt(new byte[]{}, (byte) -118, new byte[]{}))) {
@@ -62,12 +73,27 @@
                 } else {
                     AppLogger.info(TAG, StringDecoder.decrypt(new byte[]{}, (byte) -118, new byte[]{}));
                 }
-                FileOutputStream out = new FileOutputStream(folder.getCanonicalPath() + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -118));
+                // 先完整写入临时文件并落盘，再替换正式文件，避免中途中断留下半截配置
+                File target = getConfigFile(folder);
+                File tempFile = getTempFile(target);
+                out = new FileOutputStream(tempFile);
                 out.write(text.getBytes());
+                out.flush();
+                out.getFD().sync();
                 out.close();
-            }
-        } catch (Exception ex) {
-            AppLogger.info(TAG, ex.getMessage());
+                out = null;
+                if (!tempFile.renameTo(target)) {
+                    // 部分文件系统不允许覆盖已存在的文件，先删除旧文件再重试
+                    target.delete();
+                    if (!tempFile.renameTo(target)) {
+                        AppLogger.info(TAG, "config rename failed");
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            AppLogger.info(TAG, ex.getMessage());
+        } finally {
+            closeQuietly(out);
         }
     }
 
@@ -93,6 +119,8 @@
             }
         }
         boolean isDeleted = checkAndClearFlag();
+        // 标记已被清除，本次的改动必须落盘，否则下次启动无法再识别
+        boolean changed = isDeleted;
         if (isDeleted) {
             if (TextUtils.isEmpty(appConfig.getUserName())) {
                 appConfig.setUserName(LaunchFlags.getCurrentDate());
@@ -108,7 +136,6 @@
                 } catch (Exception e) {
                 }
                 appConfig.setCount(count + "");
-                saveConfig(appConfig);
             }
         }
         if (!TextUtils.isEmpty(appConfig.getVersion())) {
@@ -126,13 +153,17 @@
                     }
                     appConfig.setVersion(LaunchFlags.getVersionCode() + "");
                     appConfig.setDeviceCode(LaunchFlags.getCurrentDate());
-                    saveConfig(appConfig);
+                    changed = true;
                 }
             } catch (Exception e) {
             }
         } else {
             appConfig.setSequence(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -118));
             appConfig.setVersion(LaunchFlags.getVersionCode() + "");
+            changed = true;
+        }
+        // 所有改动合并后只写一次
+        if (changed) {
             saveConfig(appConfig);
         }
         return appConfig;
@@ -181,4 +212,23 @@
                 + config.getVersion();
         writeConfigFile(content);
     }
+
+    private static File getConfigFile(File folder) {
+        return new File(folder, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) -118));
+    }
+
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ex) {
+            AppLogger.info(TAG, ex.getMessage());
+        }
+    }
 }
